The five JSON keys of an advertisement field are spelled out separately for reading, for the fieldId errors and for writing. Reading also ties each key to a bare position number that has to match the order of a list elsewhere. Swapping two names there puts label text into value without any error, and a key forgotten on the writing side simply never goes out.

Each key's name and place should be stated once, and a key that is not handled in both directions should be flagged at build time. JSON accepted, JSON written, key order and error messages must stay exactly as they are.

The adapter's knowledge of its keys is scattered. The `options` list names all five in order, the branches in `fromJson` refer to them as 0 to 4, the two `fieldId` errors repeat the name, and `toJson` spells out all five again. The only thing holding the list and the branches together is a comment asking that the order be kept. That is a rule the compiler knows nothing about.

The failure it invites is a quiet one. Suppose somebody swaps "label" and "value" in the `options` list, perhaps while sorting it. For {"fieldId":3,"label":"Size","value":"XL"}, `selectName` then returns 4 for label and 1 for value. Both branches use `stringAdapter`, so nothing objects, and the result has label "XL" and value "Size". A swap between differently typed keys would probably fail on the first real document, but this one would not.

Growing the type has the same weakness. A sixth name added to `options` without a branch of its own falls into the `else` meant for unknown keys, which calls `skipName` although the name has already been matched. That can only go wrong at run time. On the writing side it is quieter still: a key nobody writes is just absent from the output.

What I want is one declaration that carries name and order, and two places that must deal with every entry in it. A private enum, `Key`, with a `jsonName` per constant does that. `options` is built from its constants in declaration order, so a position from `selectName` indexes straight back into the same array. Swapping two constants then moves the name and its meaning together, and the only effect left is the order in which they are written.

The smaller alternative is a set of string constants plus matching index constants. It removes the repeated spelling but keeps the real problem, since the indices still have to agree with the list by hand. Going the other way, to a table of reader and writer lambdas per key, would need some mutable holder for the half-built field, because `fromJson` gathers into typed nullable locals. Keeping those locals and a plain `when` is easier to follow and preserves the types.

The unknown-key case needs care, because `selectName` returns -1 when nothing matches. Indexing the array directly would throw, so I go through `getOrNull`, which turns -1 into null, and the skipping code moves from `else` to a `null` branch. Leaving out `else` is deliberate: with it, a new constant would be swallowed silently, whereas without it the `when` has to name every constant. From Kotlin 1.7 a missing enum branch in a statement is a compile error, and in earlier versions it is a warning, so the project's language version still has to be checked to know how hard that stop is.

Take {"fieldId":3,"x":1}. At present `selectName` gives 0, so 3 goes into `fieldId`, and then -1, so "x" and its value are skipped; the result is ApiAdvertisementField(3, null, null, null, null). With the enum, 0 becomes `Key.FIELD_ID` and -1 becomes null, which leads to the same skipping code and the same object. With {"fieldId":null}, `unexpectedNull` is still thrown at that key, and with {} `missingProperty` is still thrown after the object has ended. Both still receive "fieldId" twice, the first being the Kotlin property name, which I leave as a literal, and the second now coming from the key itself.

For writing, a loop over the same array calls `writer.name` and then picks the adapter in a `when` without `else`. The constants are declared as fieldId, label, inputType, isRequired, value, which is the order written today, so the output does not move. For ApiAdvertisementField(3, "Size", null, null, "XL") with `serializeNulls` off, both forms give {"fieldId":3,"label":"Size","value":"XL"}. The comment about a dropped name sits on label alone at the moment, though it holds for any null, so it belongs on the one shared `writer.name` call.

Initialisation order matters a little. Properties are initialised from top to bottom, so the array has to be declared above `options`, which reads it. I keep the array in a property because `values()` hands out a fresh copy on each call, and `fromJson` looks a key up for every name it meets. The comment that told people to keep the branches in order stops being true and has to go; in its place the enum's own comment should say that declaration order is written order.

Tests should pin the behaviour this must not disturb. One should read a document with all five keys in shuffled order and distinct label and value texts, so that a mix-up shows. Another should write a full field and compare the exact string, which fixes the key order. Beside those, an unknown key between known ones, a null `fieldId` and an absent `fieldId` cover the remaining paths, with the messages of the last two compared in full.

@@ -1,8 +1,8 @@
 /*
  * Converts ApiAdvertisementField to and from JSON: fromJson collects the five keys into nullable
  * locals while walking the object and then builds the field, and toJson writes all five keys in a
- * fixed order. Both use Moshi adapters for boxed Int, String and Boolean, resolved once when the
- * adapter is built.
+ * fixed order. The names and their order are declared once, in Key. Both directions use Moshi
+ * adapters for boxed Int, String and Boolean, resolved once when the adapter is built.
  */
 package de.brinolia.wl.functionality.district.advertisement.data.advertisement.api.model
 
@@ -18,10 +18,13 @@
  */
 class ApiAdvertisementFieldJsonAdapter(moshi: Moshi) : JsonAdapter<ApiAdvertisementField>() {
     /**
-     * selectName returns a position in this list, so the when branches in fromJson must keep this
-     * order.
+     * options is built from this array, so a position returned by selectName is an index into it.
+     * It has to be declared before options.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("fieldId", "label", "inputType", "isRequired", "value")
+    private val keys: Array<Key> = Key.values()
+
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * The boxed type's adapter reads a JSON null as null, which fromJson then checks for fieldId.
@@ -42,15 +45,19 @@
         var value: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            // selectName returns -1 for an unknown key, which getOrNull turns into null. There is
+            // no else branch, so that the compiler points out a key that is not read here.
+            when (keys.getOrNull(reader.selectName(options))) {
                 // An explicit null fails here at once; a missing fieldId fails only after the
                 // whole object is read.
-                0 -> fieldId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("fieldId", "fieldId", reader)
-                1 -> label = stringAdapter.fromJson(reader)
-                2 -> inputType = intAdapter.fromJson(reader)
-                3 -> isRequired = booleanAdapter.fromJson(reader)
-                4 -> value = stringAdapter.fromJson(reader)
-                else -> {
+                Key.FIELD_ID ->
+                    fieldId = intAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("fieldId", Key.FIELD_ID.jsonName, reader)
+                Key.LABEL -> label = stringAdapter.fromJson(reader)
+                Key.INPUT_TYPE -> inputType = intAdapter.fromJson(reader)
+                Key.IS_REQUIRED -> isRequired = booleanAdapter.fromJson(reader)
+                Key.VALUE -> value = stringAdapter.fromJson(reader)
+                null -> {
                     // selectName leaves an unmatched name unread, so it is skipped before its
                     // value.
                     reader.skipName()
@@ -61,7 +68,7 @@
         reader.endObject()
         // Example: {"fieldId":3,"x":1} gives ApiAdvertisementField(3, null, null, null, null).
         return ApiAdvertisementField(
-            fieldId = fieldId ?: throw Util.missingProperty("fieldId", "fieldId", reader),
+            fieldId = fieldId ?: throw Util.missingProperty("fieldId", Key.FIELD_ID.jsonName, reader),
             label = label,
             inputType = inputType,
             isRequired = isRequired,
@@ -75,17 +82,28 @@
             return
         }
         writer.beginObject()
-        writer.name("fieldId")
-        intAdapter.toJson(writer, value.fieldId)
-        // With the writer's serializeNulls off, a null label drops this name along with the value.
-        writer.name("label")
-        stringAdapter.toJson(writer, value.label)
-        writer.name("inputType")
-        intAdapter.toJson(writer, value.inputType)
-        writer.name("isRequired")
-        booleanAdapter.toJson(writer, value.isRequired)
-        writer.name("value")
-        stringAdapter.toJson(writer, value.value)
+        for (key in keys) {
+            // With the writer's serializeNulls off, a null drops this name along with the value.
+            writer.name(key.jsonName)
+            when (key) {
+                Key.FIELD_ID -> intAdapter.toJson(writer, value.fieldId)
+                Key.LABEL -> stringAdapter.toJson(writer, value.label)
+                Key.INPUT_TYPE -> intAdapter.toJson(writer, value.inputType)
+                Key.IS_REQUIRED -> booleanAdapter.toJson(writer, value.isRequired)
+                Key.VALUE -> stringAdapter.toJson(writer, value.value)
+            }
+        }
         writer.endObject()
     }
+
+    /**
+     * The JSON keys of ApiAdvertisementField. toJson writes them in the order declared here.
+     */
+    private enum class Key(val jsonName: String) {
+        FIELD_ID("fieldId"),
+        LABEL("label"),
+        INPUT_TYPE("inputType"),
+        IS_REQUIRED("isRequired"),
+        VALUE("value"),
+    }
 }
